The action buttons under the tip are all forced into one line. When their labels together are wider than the screen, the last button is squeezed until its text breaks or disappears, so the user may lose an action such as contacting customer service. Buttons that do not fit should continue on further rows, in the same order and with a small space between rows. A single label too long for a whole row should stay on one line and end in an ellipsis. Sets of buttons that fit today should look as they do now.

setData builds one TextView per operation and adds each straight into bottomButtonLayout, a LinearLayout, with wrap-content width, a fixed height of 28dp and a left margin of 18dp on every button but the first. Nothing there looks at how much width is available. The number of operations and their labels both come from the bean, so the total width is whatever the data makes it.

A horizontal LinearLayout measures its children in order and offers each one only the width that the earlier ones have left over. The first buttons therefore get what they ask for and the last one pays for any shortage. Since a TextView may use several lines by default, a squeezed label breaks onto a second line, and a button 28dp high has no room for that. If nothing is left over, the button ends up with zero width and cannot be seen or tapped.

Take three labels whose text is 56dp wide each, in a container 300dp wide. The 18dp padding on both sides makes each button 92dp, so the row needs 92 + 18 + 92 + 18 + 92 = 312dp. Today the first two get 92dp and the third is offered 300 - 220 = 80dp. Less its padding that is 44dp for a 56dp text, so the label breaks and part of it is lost.

With rows, the first two buttons sit at 0 and 110dp and end at 202dp. The third would end at 312dp, which is past 300, so it goes to a second row at left 0. With a 10dp space between rows its top is at 38dp, and the block is 66dp high. All three keep their 92dp.

The lighter remedies don't hold up. Equal weights would avoid the zero-width button but still squeeze long labels, and would stretch sets that look right today. A horizontal scroller keeps the sizes but hides an action off the edge with little hint that it exists. Smaller text or padding only moves the limit. Wrapping is the one that keeps every action readable.

The decision has to be made when the width is known, and in setData it may not be, because the view may not have been measured yet. Guessing from the screen width would ignore any margins in the layout resource. Regrouping the buttons into nested rows after measuring would mean changing the view tree during a layout pass. So I prefer a small ViewGroup, private to this class, that gets the real width in onMeasure and positions its children in onLayout. It also handles a changed width without any extra listening.

I put that group inside bottomButtonLayout and leave the container itself in place. setData still starts with bottomButtonLayout.removeAllViews() and then adds a fresh ButtonFlowLayout, so repeated calls replace the buttons as they do now. Because the group wraps its content, whatever gravity the container has still positions the block as a whole. When all buttons fit, the block is exactly as wide as the buttons plus their gaps. Within the block every row starts at the left, in keeping with the left margin used so far.

onMeasure and onLayout must break rows at the same buttons, although they may see different widths. In the example onMeasure works with 300dp, but the group then reports its widest row, 202dp, and that is what onLayout gets. The second button ends at exactly 202, which is not greater than 202, so it stays; the third would end at 312 and wraps. This holds in general: every row fits in the widest one, and a button that did not fit the larger width cannot fit the smaller. The comparison has to be a strict greater-than in both methods, and this also keeps an exact fit on one row: at 312dp all three buttons stay together.

Two more cases need care in the measuring. With an unspecified width there is no limit to wrap at, so I treat the maximum as Integer.MAX_VALUE and everything stays on one row. The first button must never trigger a wrap, or an over-wide one would leave an empty row above it, so the check applies only from index 1. An empty operate list simply measures to nothing, and according to the comment just below the clearing call the whole view is hidden then anyway.

Wrapping does not help a label that is wider than a whole row by itself. measureChildren passes the available width on as an upper bound, so such a button is capped at 300dp in the example, but its text would still break inside the 28dp height. Making the labels single-line with an ellipsis at the end covers that. A label that fits looks the same, apart from one containing a line break of its own, which would now be shown on one line; at 28dp high a second line had little room as it was.

The gap now belongs to the group and not to each button, since whether a button has a left neighbour is known only once the rows are. The margin and its index check therefore go away, and the layout params shrink to a width and a height. I name the two distances as constants: 18dp between buttons, unchanged, and 10dp between rows, which is a new visual choice. The description at the top of the class speaks of a row of buttons, so it needs to say that there may be several.

For callers nothing changes in how the view is used. MultdexExpressActivity finds it by id and calls setData with the bean and the presenter, and that signature stays. The tag and the click listener remain on the TextViews themselves, so a tap still carries its OperateBean. What a caller will notice is that the view can get taller. The layout resource still has to be checked on this point: bottomButtonLayout is probably horizontal with a wrap-content height, but a fixed height there would cut off the second row.

A test should measure and lay out the view at chosen widths and look at the button positions. It should pin down that two 92dp buttons in 300dp keep lefts of 0 and 110 on one row, that a third goes to left 0 and top 38, and that an exact fit of 312dp does not wrap. I would add a very long label, which should take the full width on one line, and a second setData call with fewer buttons, which should leave none of the old ones behind. Comparing against measured widths is safer than fixed numbers, since text widths depend on the font and rounding depends on the density.

@@ -1,15 +1,18 @@
 /*
- * Shows a tip text and a row of action buttons built from a MultexpressBean's operate list, and
- * routes button taps to the presenter. onClick uses the presenter stored by setData. Each button
+ * Shows a tip text and action buttons built from a MultexpressBean's operate list, in as many
+ * rows as the available width calls for, and routes button taps to the presenter. onClick uses
+ * the presenter stored by setData. Each button
  * carries its OperateBean as a tag, and onClick reads that tag to pick one of three presenter
  * calls from the bean's btn string.
  */
 package com.pelvolin.ui.delivery.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 import com.pelvolin.ui.delivery.manager.MultdexExpessPresenter;
 
 public class MultdexExpressBottomView extends FrameLayout implements View.OnClickListener{
+
+    // Space in dp between two buttons of a row, and between two rows.
+    private static final float BUTTON_GAP_DP = 18.0F;
+    private static final float ROW_GAP_DP = 10.0F;
 
     private LinearLayout bottomButtonLayout;
     private TextView solutionTips;
@@ -58,6 +65,11 @@
         // Clears the old buttons so that repeated setData calls replace them instead of stacking.
         bottomButtonLayout.removeAllViews();
 
+        // The buttons go into a wrapping group, so none is squeezed when they don't fit in one row.
+        ButtonFlowLayout buttonFlow = new ButtonFlowLayout(getContext());
+        bottomButtonLayout.addView(buttonFlow,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Hides the whole view, tip included, when there are no operations. The tip text is still
         // set below and shows again after a later setData with buttons.
         if(mBean.getOperate().size() == 0){
@@ -83,18 +95,17 @@
             textView.setBackgroundResource(R.drawable.common_33stroke_transbg_btn);
             textView.setTextColor(getContext().getResources().getColor(R.color.common_33color_text));
             textView.setTextSize(14);
+            // The button is only one line high, so a label wider than a whole row is cut short.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
 
             int hPadding = MiscUtils.dpToPx(18.0F);
             textView.setPadding(hPadding,0,hPadding,0);
 
             //layout_params
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,MiscUtils.dpToPx(28.0F));
-            // An 18dp gap goes before every button except the first, so three buttons get two
-            // gaps.
-            if(i!=0){
-                layoutParams.leftMargin = MiscUtils.dpToPx(18.0F);
-            }
-            bottomButtonLayout.addView(textView,layoutParams);
+            // The gaps between buttons are added by ButtonFlowLayout.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,MiscUtils.dpToPx(28.0F));
+            buttonFlow.addView(textView,layoutParams);
         }
     }
 
@@ -118,4 +129,63 @@
             }
         }
     }
+
+    /*
+     * Places its children from left to right and starts a new row when the next child would run
+     * past the available width.
+     */
+    private static class ButtonFlowLayout extends ViewGroup {
+
+        private final int buttonGap = MiscUtils.dpToPx(BUTTON_GAP_DP);
+        private final int rowGap = MiscUtils.dpToPx(ROW_GAP_DP);
+
+        ButtonFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int maxWidth = unlimited ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+
+            // Caps each child at the full width, so a single child always fits in a row.
+            measureChildren(widthMeasureSpec,heightMeasureSpec);
+
+            int left = 0;
+            int top = 0;
+            int width = 0;
+            int height = 0;
+            for(int i=0;i<getChildCount();i++) {
+                View child = getChildAt(i);
+                if(i!=0 && left + child.getMeasuredWidth() > maxWidth){
+                    left = 0;
+                    top = height + rowGap;
+                }
+                width = Math.max(width,left + child.getMeasuredWidth());
+                height = Math.max(height,top + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + buttonGap;
+            }
+            setMeasuredDimension(resolveSize(width,widthMeasureSpec),resolveSize(height,heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+            // The width is at least that of the widest row, so rows break where onMeasure did.
+            int left = 0;
+            int top = 0;
+            int height = 0;
+            for(int i=0;i<getChildCount();i++) {
+                View child = getChildAt(i);
+                if(i!=0 && left + child.getMeasuredWidth() > r - l){
+                    left = 0;
+                    top = height + rowGap;
+                }
+                height = Math.max(height,top + child.getMeasuredHeight());
+                child.layout(left,top,left + child.getMeasuredWidth(),top + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + buttonGap;
+            }
+        }
+    }
 }
